The helpers shared by the question pages repeat themselves. The choice between `View.VISIBLE` and `View.GONE` is written out three times, and in two of those places the condition is the "hide" case, so it has to be read backwards. `postAnswer` and `bindAnalysis` also call `question()` or `exercise()` again for nearly every value they need, which buries the few things that really differ. Please tidy this so that each rule is stated once and the differences stand out. This is a pure cleanup: posted answers, stored results, displayed texts and visibility must all stay exactly as they are.

Three helpers decide visibility with the same kind of expression. `bindAudio` and `bindAnalysis` test `isEmpty()` and put `View.GONE` first, while `toggleAnalysis` tests for `View.VISIBLE` and also puts `View.GONE` first. All three mean "show this view when a condition holds, otherwise take it out of the layout", but a reader has to invert each condition to see that. I want the mapping from a Boolean to the two constants in one place, and each caller to state the condition for showing.

The second repetition is in the lookups. `postAnswer` calls `exercise()` once for the type and again in whichever branch runs, and both branches spell out the record id and `question().testId`. What differs is only the endpoint and the extra `0` that `submitQuestion` takes. `bindAnalysis` calls `question()` three times within one synchronous function, and three of its lines are the same find-a-`TextView`-and-set-its-text statement.

I add two small private extensions on `View`. `showIf` takes a Boolean and sets `View.VISIBLE` or `View.GONE`, and `setTextOf` takes an id and a `CharSequence`. Being private, they leave what other files can call unchanged. A ready-made visibility extension from an Android library would also do, but I would have to confirm that dependency first, and a one-line function does not justify it. In `postAnswer` I read the record id and the test id once, before the branch. I keep `dataOrNull()` inside each branch, because pulling it out would require both endpoints to return compatible response types, and that would still have to be checked.

One lookup must not be folded in. The line that stores the result calls `question()` again after the suspending post has finished. Reusing a question captured before the post looks tidier, but the lookup probably goes through the fragment's activity, so it could behave differently if the page is detached while the request is running. Whether that behaviour is desirable is a separate question, so I leave the line alone and take only `testId` early, which the call needed before suspending anyway. `bindAnalysis` has no suspension point, so holding the question in a local there is safe.

Two examples confirm the equivalence. With an `audio` of `""`, the present line finds `isEmpty()` true and sets `View.GONE`; the new line passes `isNotEmpty()`, which is false, and `showIf` sets `View.GONE`. With an accuracy that converts to 0.5, the present expression gives "本题正确率：50.0％", and the new call receives the same expression, so the text is identical.

The toggle needs care, because a view has a third state, `View.INVISIBLE`. Today anything other than `View.VISIBLE` becomes `View.VISIBLE`, so an invisible panel is shown. Passing `panel.visibility != View.VISIBLE` to `showIf` keeps that: `View.VISIBLE` gives false and therefore `View.GONE`, while both other states give true and therefore `View.VISIBLE`. Comparing with `View.GONE` instead would have turned an invisible panel into a gone one. In `bindAnalysis` only `tv_analysis` is hidden for an empty explanation, while `analysis_details` still receives the empty text, and I keep that distinction too.

Tests should pin the behaviour rather than the helpers. For `postAnswer`, a redo should reach `submitReform` and any other type `submitQuestion` with a final `0`, with the same record id and test id in both cases; scores of 1.0, 0.0 and 0.5 should store 1, 0 and 2, and a null score should leave the result untouched. For the views, it is worth checking empty and non-empty audio, empty and non-empty explanations, and the toggle from each of the three visibility states.

@@ -27,10 +27,13 @@
  * result: 1.0 gives 1, 0.0 gives 0, any other score 2. A failed post changes nothing.
  */
 internal suspend fun BaseFragment.postAnswer(answer: String) {
-    val score = if (exercise().getExerciseType() != ExerciseActivity.Type.redo) {
-        TestApi2.submitQuestion(exercise().getRecordId(), question().testId, answer, 0).dataOrNull()
+    val exercise = exercise()
+    val recordId = exercise.getRecordId()
+    val testId = question().testId
+    val score = if (exercise.getExerciseType() != ExerciseActivity.Type.redo) {
+        TestApi2.submitQuestion(recordId, testId, answer, 0).dataOrNull()
     } else {
-        TestApi2.submitReform(exercise().getRecordId(), question().testId, answer).dataOrNull()
+        TestApi2.submitReform(recordId, testId, answer).dataOrNull()
     }
     if (score != null) question().result = if (score == 1.0) 1 else if (score == 0.0) 0 else 2
 }
@@ -39,7 +42,7 @@
 internal fun BaseFragment.bindAudio() {
     val audio = question().audioPaths.firstOrNull()?.let { AudioCacheUtil.getInstance().getCachePath(it) } ?: ""
     requireView().findViewById<View>(R.id.paly_ys).apply {
-        visibility = if (audio.isEmpty()) View.GONE else View.VISIBLE
+        showIf(audio.isNotEmpty())
         setOnClickListener { if (AudioPlayer.isPlaying(audio)) AudioPlayer.stop() else AudioPlayer.play(audio) }
     }
 }
@@ -47,15 +50,26 @@
 /** Fills the analysis panel; result mode shows it from the start. */
 internal fun BaseFragment.bindAnalysis(rightAnswer: String) {
     val view = requireView()
-    view.findViewById<TextView>(R.id.tv_correct).text = "本题正确率：" + question().accuracy.toDouble() * 100 + "％"
-    view.findViewById<TextView>(R.id.tv_true_answer).text = rightAnswer
-    view.findViewById<TextView>(R.id.tv_analysis).visibility = if (question().testExplain.isEmpty()) View.GONE else View.VISIBLE
-    view.findViewById<TextView>(R.id.analysis_details).text = question().testExplain
+    val question = question()
+    view.setTextOf(R.id.tv_correct, "本题正确率：" + question.accuracy.toDouble() * 100 + "％")
+    view.setTextOf(R.id.tv_true_answer, rightAnswer)
+    view.findViewById<TextView>(R.id.tv_analysis).showIf(question.testExplain.isNotEmpty())
+    view.setTextOf(R.id.analysis_details, question.testExplain)
     if (isResult()) toggleAnalysis()
 }
 
 /** The sheet button flips the analysis panel. */
 internal fun BaseFragment.toggleAnalysis() {
     val panel = requireView().findViewById<View>(R.id.ll_analysis)
-    panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    panel.showIf(panel.visibility != View.VISIBLE)
 }
+
+/** Shows the view, or takes it out of the layout. */
+private fun View.showIf(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
+
+/** Sets the text of the TextView with this id below the view. */
+private fun View.setTextOf(id: Int, text: CharSequence) {
+    findViewById<TextView>(id).text = text
+}
